Long-pressing a play record opens a context menu whose header always shows the same generic title, so the user cannot tell which record they are about to delete. The header should name the pressed record, and fall back to the generic title when the name cannot be read.

The list's OnCreateContextMenuListener sets the header to R.string.context_menu_title for every row, then adds the delete and cancel items. Delete acts on menuInfo.position once an item is chosen, but nothing in the menu says which record that position is. On a list of twenty similar entries, an accidental long press on the wrong row can easily remove the wrong record. The name is already in the cursor at column 0, which bindView shows in each row.

I want to resolve the title from the same cursor the rest of the activity uses. I could read the bound row view's TextView, but that depends on the row layout. Going through mCursor.moveToPosition matches how playVideo and deleteRecord locate the row, so the header describes exactly the record that delete will remove. I put that lookup in a small private helper. It returns null when mCursor is missing, when the position is out of range, or when the name is null or empty. The listener then has one clear fallback to the existing resource string. I also check that menuInfo is an AdapterView.AdapterContextMenuInfo before casting. A ListView always supplies one, but the check keeps the fallback path honest.

Edge cases: a record with an empty vedio_name would give a blank header, so it falls back to the generic title, as does a null cursor. Moving the cursor here is harmless. The adapter repositions it before every bind, and playVideo and deleteRecord reposition it before reading. The menu items, their ids and onContextItemSelected stay as they are. Triggering the delete item from a test keeps working. A test should check that a long press on a row whose name is set shows that name as the header, and that a row with an empty name shows the context_menu_title text.

Example: for a row at position 0 with vedio_name "变形金刚", the header reads context_menu_title today. With the new lines it reads "变形金刚". For a row whose name is "", both the old and the new lines show context_menu_title.

@@ -89,7 +89,15 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				//对于每项条目选中时弹出来的上下文菜单进行初始化
-				menu.setHeaderTitle(getResources().getString(R.string.context_menu_title));
+				//标题显示选中记录的影片名，读取失败时使用默认标题
+				String title = null;
+				if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					title = getRecordTitle(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+				}
+				if(title == null) {
+					title = getResources().getString(R.string.context_menu_title);
+				}
+				menu.setHeaderTitle(title);
 				menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE_RECORD_ID, 
 						0, getResources().getString(R.string.context_menu_delete));
 				menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_CANCEL_ID, 
@@ -177,6 +185,20 @@
 	}
 	
 	/**
+	 * 取得指定位置记录的影片名，用作上下文菜单标题；无法读取或为空时返回null
+	 */
+	private String getRecordTitle(int position) {
+		if(mCursor == null || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		String name = mCursor.getString(0);
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * 播放视频文件
 	 */
 	private void playVideo(long position) {
